The redeem tests for airtime and cash only ever convert 100 of 300 points, and the only refused amount they type is 400. Neither edge of the balance is exercised: nobody checks that a user can spend every point held, or that one point more is refused. The server's balance is also read only after the conversion succeeds, so points taken too early would go unnoticed. Cover both kinds of redemption at the exact balance and from a different starting balance, and check that nothing is deducted before the user confirms. The existing 100-of-300 cases must stay.

The two redeem tests share a helper, convert, which opens the More tab with 300 points, walks to the points form, types 400, waits for "Insufficient Point Balance", clears the field, types 100 and clicks Continue. Each test then fills in its own form, confirms, waits for "Conversion Successful" and asserts that serverPoints() is 200. Every number in that path is a literal, and convert takes only the method name.

Because of that, the tests prove less than they appear to. The refused amount is 100 points above the balance and the accepted amount is 200 points below it. A form that draws the line at the wrong place anywhere between those two amounts still passes. The likeliest mistake in a balance check is a comparison that treats equality the wrong way, and that is exactly what 400 and 100 cannot reveal.

Take a form that refuses an amount when it is greater than or equal to the balance. With 300 points held, 400 is refused and 100 is accepted, so both present tests pass, yet a user could never spend the last of their points. If the accepted amount is 300 instead, the warning stays on screen and the wait for it to disappear never succeeds. The defect then shows up at the right step.

The opposite slip needs the other neighbour. If the form allowed one point too many, typing 400 would still bring up the warning. Typing 301 against 300 held would not, and the wait for the warning would fail. So the boundary case needs 301 as the refused amount and 300 as the accepted one, both in the same run.

There is a second blind spot in the single pair of numbers. An outcome of 200 follows from 300 minus 100, but it also follows from code that always takes 100 whatever the user enters. Starting from 500 points and converting 200 has to leave 300. A fixed deduction of 100 would leave 400 there, and the assertion would catch it. The whole-balance case separates the two as well, since it has to end at 0.

The third gap is timing. The balance is read once, after "Conversion Successful" appears. If the points were taken when Continue is clicked, before the user has given a phone number or a bank account, the final figure would still be 200. I want the balance read when the next form opens as well, where it must still equal what was granted. A user who turns back at that form should not have lost anything.

The natural place for the variation is convert itself, because both kinds of redemption go through it. I give it held, points and tooMany, with defaults of 300, 100 and held + 100. A call that names only the method therefore still types 400 and then 100 against 300 points, which keeps the present cases as they are. Deriving tooMany from held also means that a test with another balance gets a suitable refused amount without spelling it out.

I considered writing the new tests as copies of the existing ones with other numbers. That would repeat the phone form twice more and the bank form twice more, including the bank picker, and the copies would drift apart. Instead, the steps after convert move into redeemForAirtime and redeemForCash, and each test becomes one call that states its amounts. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and swapping the runner for a few cases would disturb the tests that have nothing to do with points.

The new parameters can be combined in ways that make no sense, for example a refused amount that is actually within the balance. The helper would then wait for a warning that is never due, and the failure would look like a fault in the app. A require at the top of convert states the relation between the three numbers, so such a mistake fails at once with a message that names them. For the defaults it checks that 100 lies in 1..300 and that 400 is above 300, which holds.

The closing assertion becomes held - points instead of the literal 200. For the default case that is 300 - 100, so the expected value does not change. I give both balance assertions a message, because they now sit in a shared helper and compare the same kind of value at two moments. A bare "expected 300 but was 200" would not say which moment failed.

Reading the balance midway should be harmless. serverPoints() posts the log-in and picks referralPointsBalance out of the answer, and convert already calls serverCode() on the Refer & Rewards page while the app is signed in. That probably posts the log-in in the same way, so another one at the next form brings nothing new to the flow.

The whole-balance case depends on one detail of that reader. Its regular expression needs digits after referralPointsBalance, and the result is unwrapped with !!. A balance of 0 written as a number matches and gives 0. If the server left the field out when it is zero, the helper would throw instead. I expect it to write the zero, but that should be checked on the first run, along with whether the app sets any upper limit on a single conversion.

What the tests should pin down is then the same for airtime and for cash. With 300 held, 400 is refused, 100 is accepted and 200 remain. With 300 held, 301 is refused, 300 is accepted and 0 remain. With 500 held, 600 is refused, 200 is accepted and 300 remain. In all six runs the server still holds the full starting balance when the phone number or bank details form appears. I want both methods covered because each confirms through its own button, and probably through its own request.

The cost is four more runs that start the app and walk through the whole redemption, which is slower than checking the comparison in isolation. I accept that, since this class exists to check what the server holds after real screens have been used. The test names keep their j49 and j50 prefixes, so the new cases stay with the jobs they belong to, and the two existing names do not change. The opening comment of the class gains a sentence saying that the redeem tests read the balance both before and after the user confirms.

@@ -5,7 +5,8 @@
  * test instead signs in through the log-in form, so that records posted over HTTP beforehand are
  * fetched into the phone. Server state is read back by posting the log-in again and pulling fields
  * out of its JSON with regular expressions, so assertions check what the server holds, not only
- * what the screen shows.
+ * what the screen shows. The redeem tests read the server's balance twice, once when the last form
+ * opens and once after the conversion, so points taken before the user confirms are noticed too.
  */
 package com.telsalor.sabi_android.start
 
@@ -266,11 +267,19 @@
     private fun serverPoints(): Int = Regex("\"referralPointsBalance\"\\s*:\\s*(\\d+)")
         .find(ProgramStart.post(server, "api/v1/user/auth/login", """{"phone":"$phone","password":"secret7"}"""))!!.groupValues[1].toInt()
 
-    /** From the More tab to the points form of the conversion [method] ("Airtime" or "Cash"), 100 of 300 points entered. */
-    private fun convert(method: String) {
-        // Starting at 300 points lets the form reject 400 and accept 100, leaving 200 for the
-        // final assertion of each redeem test.
-        moreTab(points = 300)
+    /**
+     * From the More tab through the points form of the conversion [method] ("Airtime" or "Cash"):
+     * the user holds [held] points, [tooMany] is typed first and must be refused, then [points] is
+     * entered and continued with.
+     */
+    private fun convert(method: String, held: Int = 300, points: Int = 100, tooMany: Int = held + 100) {
+        // Amounts that contradict each other would otherwise show up as a wait that never ends.
+        require(points in 1..held && tooMany > held) {
+            "cannot convert $points and be refused $tooMany with $held points held"
+        }
+        // By default the form rejects 400 and accepts 100 of 300 points, leaving 200 for the final
+        // assertion of the redeem steps.
+        moreTab(points = held)
         ProgramStart.click(rule, "Refer & Rewards")
         ProgramStart.awaitText(rule, serverCode())
         ProgramStart.click(rule, "Reward History")
@@ -282,33 +291,60 @@
         ProgramStart.click(rule, method)
         ProgramStart.await(rule) { "Total Points Left" in ProgramStart.texts(rule) }
         show("Convert points")
-        // 400 exceeds the 300 held, so the balance warning must appear; after the field is
-        // cleared, 100 must make it go away.
-        typeAt(0, "400")
+        // The first amount exceeds the points held, so the balance warning must appear; after the
+        // field is cleared, an amount within the balance must make it go away.
+        typeAt(0, tooMany.toString())
         ProgramStart.awaitText(rule, "Insufficient Point Balance")
         rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        typeAt(0, "100")
+        typeAt(0, points.toString())
         ProgramStart.await(rule) { "Insufficient Point Balance" !in ProgramStart.texts(rule) }
         ProgramStart.click(rule, "Continue")
     }
 
-    @Test
-    fun j49RedeemPointsForAirtime() {
-        convert("Airtime")
+    /**
+     * Redeems [points] of the [held] points for airtime, after [tooMany] was refused, and checks
+     * the server's balance before and after the conversion.
+     */
+    private fun redeemForAirtime(held: Int = 300, points: Int = 100, tooMany: Int = held + 100) {
+        convert("Airtime", held, points, tooMany)
         ProgramStart.awaitText(rule, "Enter phone number")
+        // Nothing is confirmed yet, so the server must still hold every point.
+        assertEquals("points before converting", held, serverPoints())
         show("Phone number")
         ProgramStart.type(rule, "Phone Number", "08035550000")
         ProgramStart.click(rule, "Convert points to airtime")
         ProgramStart.awaitText(rule, "Conversion Successful")
         show("Completed")
-        // 300 granted minus 100 converted leaves 200.
-        assertEquals(200, serverPoints())
-    }
-
-    @Test
-    fun j50RedeemPointsForCashToABankAccount() {
-        convert("Cash")
+        // With the defaults, 300 granted minus 100 converted leaves 200.
+        assertEquals("points after converting", held - points, serverPoints())
+    }
+
+    @Test
+    fun j49RedeemPointsForAirtime() {
+        redeemForAirtime()
+    }
+
+    /** The edge of the balance: one point more than held is refused, exactly the points held are not. */
+    @Test
+    fun j49RedeemEveryPointForAirtime() {
+        redeemForAirtime(held = 300, points = 300, tooMany = 301)
+    }
+
+    /** Another balance and amount, so that a fixed deduction cannot pass for the entered one. */
+    @Test
+    fun j49RedeemFromALargerBalanceForAirtime() {
+        redeemForAirtime(held = 500, points = 200)
+    }
+
+    /**
+     * Redeems [points] of the [held] points for cash to a bank account, after [tooMany] was
+     * refused, and checks the server's balance before and after the conversion.
+     */
+    private fun redeemForCash(held: Int = 300, points: Int = 100, tooMany: Int = held + 100) {
+        convert("Cash", held, points, tooMany)
         ProgramStart.awaitText(rule, "Enter bank details")
+        // As with airtime, opening the form must not cost any points.
+        assertEquals("points before converting", held, serverPoints())
         show("Bank details")
         ProgramStart.click(rule, "Select Bank")
         ProgramStart.awaitText(rule, "Fidelity Bank")
@@ -321,7 +357,24 @@
         ProgramStart.click(rule, "Convert points to cash")
         ProgramStart.awaitText(rule, "Conversion Successful")
         show("Completed")
-        // As with airtime, 300 minus 100 leaves 200 on the server.
-        assertEquals(200, serverPoints())
+        // As with airtime, the defaults leave 300 minus 100, so 200, on the server.
+        assertEquals("points after converting", held - points, serverPoints())
+    }
+
+    @Test
+    fun j50RedeemPointsForCashToABankAccount() {
+        redeemForCash()
+    }
+
+    /** The same edge as for airtime: 301 of 300 points is refused, all 300 are paid out. */
+    @Test
+    fun j50RedeemEveryPointForCash() {
+        redeemForCash(held = 300, points = 300, tooMany = 301)
+    }
+
+    /** Another balance and amount, as for airtime. */
+    @Test
+    fun j50RedeemFromALargerBalanceForCash() {
+        redeemForCash(held = 500, points = 200)
     }
 }
